The confirmation dialog with the "don't show again" checkbox can only ever show the checkbox with the label and ticked state that the layout defines. Callers cannot change the label to fit the question, for example "Don't ask again" for a delete prompt, or a localized string, and they cannot show the box already ticked for prompts where remembering the answer should be the default. The builder should let callers set the checkbox label, either as a string or as a resource id, and set whether the box starts ticked. Dialogs that set neither should look and behave exactly as they do today.

Today the dialog inflates its layout and looks up only the message text view before it builds the AlertDialog. The checkbox with the id dialog_checkbox is never touched during construction. It is read only later, inside the positive button's onClick, through view.findViewById, and that is why the inflated view is declared final. So the checkbox text and its starting state come entirely from the layout resource. Nothing on the Builder or on the dialog can influence them.

That is a real gap for a dialog whose whole point is the checkbox. The message can be set per use, and so can the title, icon and both button labels, but the one control that decides whether the preference under the configured key gets written cannot be adapted. A caller building a "Delete?" prompt with the checkbox key "ask" has to live with whatever generic wording the layout carries. A caller who wants the dialog to default to remembering the choice cannot pre-tick the box at all.

I want two new settings that follow the path every other setting already takes: a checkbox label and an initial checked state. Each goes onto the Builder as a fluent setter. Builder.create copies it into the dialog through a setter on the dialog, and the dialog's create applies it to the inflated view. For the label I add both a String setter and an int setter that resolves the resource id through mActivity.getString. That mirrors setTitle, setMessage and the button setters, so it fits the existing API without surprising anyone.

The important question is what an unset value should mean. The Builder's documentation says unset values stay null, or false for cancelable, and are passed through as they are. For the label, null is the natural "not set". If I called checkBox.setText(null) unconditionally, the label from the layout would be wiped. So I only call setText when mCheckboxText is not null.

The checked state is trickier. With a plain boolean defaulting to false, I would have to call setChecked(false) on every dialog. That would quietly override the layout if it ever declares the box checked, and it would turn "not set" into "explicitly unticked". To keep dialogs that never use the new option exactly as they are, I store the state as a Boolean on both the Builder and the dialog. Null means leave the layout's state alone, and setChecked runs only when a value was actually given. The Builder's setter still takes a primitive boolean, because callers have no reason to pass null there. Only the dialog-level setter takes a Boolean, so that Builder.create can pass the unset null straight through, the way it passes everything else.

I also considered putting the ticked state directly into the click handler, treating "checked by default" as if the user had ticked the box. That would be wrong. The user must be able to see the state and untick it, so it has to be applied to the real CheckBox before the dialog is shown. The positive handler then keeps reading the live state at click time, exactly as it does now.

Since I now look up the checkbox during create anyway, I hold it in a final local, checkBox, and let the onClick read checkBox.isChecked() instead of calling findViewById again on the view. The inflated view then no longer needs to be final, because it is used only outside the anonymous class. The comment above it, which explains that the view is final so the click handler can read the checkbox later, would become false. I rewrite it so it says the checkbox itself is final for that reason. The rest of the handler stays as it is: when the box is ticked, SharedPreferencesUtils.saveBooleanValue(mActivity, mKey, false) runs, and then mPosBtnClickListener, if there is one.

Because the dialog's create builds a fresh view every time, and show calls create each time, the configured label and initial state are reapplied on every show. So a dialog shown a second time starts again from the configured state, not from whatever the user left ticked the first time. That matches the existing comment that settings changed after show take effect on the next show, and it is consistent with how the message is reapplied to a freshly inflated view today. The negative button still does not look at the checkbox. Ticking the box and pressing the negative button writes nothing, with or without a pre-ticked state. I leave that untouched, because changing which buttons persist the choice is a separate decision.

Here is the existing use: new YesNoCheckboxDialog.Builder(mActivity).setMessage("Delete?").setCheckboxKey("ask"). Under the current code the box shows the layout's label in the layout's state. If the user presses the positive button without touching it, nothing is saved unless the layout starts it ticked. Under the new code both new fields stay null on the Builder and are passed as null into the dialog. Both guarded calls are skipped, and the result is identical.

Now take the same chain plus setCheckboxText("Don't ask again").setCheckboxChecked(true). The box appears reading "Don't ask again" and already ticked. If the user presses the positive button without touching it, isDontShowAgainChecked is true, and saveBooleanValue writes false under "ask" before the caller's positive listener runs. If the user unticks it first, nothing is written, as before.

There are a few edge cases. The int overload of the label setter resolves immediately through mActivity.getString. An invalid id therefore fails at the setter call, just as setTitle(int) does, not later at show time. An empty string label is not null, so it is applied and gives a checkbox with no text. That is the caller's explicit choice and I do not special-case it. setCheckboxChecked(false) on the Builder is now meaningfully different from never calling it, because it forces the box unticked even if the layout says otherwise. That is exactly the distinction the Boolean is there to keep.

No other part of the file needs to change. The existing setters, the cancelable handling, the icon and title, and the order in which the positive handler writes the preference and then calls the listener all stay as they are. The new setters on the dialog are public, like its other setters, because the dialog already exposes setters for every setting the Builder copies into it. Keeping it symmetrical costs nothing and lets code inside the package configure a dialog directly. No existing method name or signature changes, so anything already calling the Builder keeps compiling and behaving the same.

A test for this should pin down four things. A dialog built without the new settings shows the layout's checkbox text and state unchanged. A label given as a string or as a resource id ends up as the CheckBox text. A pre-ticked box plus a positive click writes false under the configured key. A pre-ticked box that the user unticks before pressing the positive button writes nothing. It is also worth checking that showing the same dialog twice resets the box to the configured initial state.

@@ -32,6 +32,15 @@
     private String mPosBtnMsg;
     private String mKey;
     /**
+     * Label for the "don't show again" checkbox. When null, the label from the layout is kept.
+     */
+    private String mCheckboxText;
+    /**
+     * Initial state of the "don't show again" checkbox. When null, the state from the layout is
+     * kept.
+     */
+    private Boolean mCheckboxChecked;
+    /**
      * Defaults to false, so the dialog cannot be dismissed with Back unless setCancelable(true) is
      * called.
      */
@@ -64,6 +73,20 @@
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Sets the label of the checkbox. Null keeps the label from the layout.
+     */
+    public void setCheckboxText(String checkboxText) {
+        this.mCheckboxText = checkboxText;
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked. Null keeps the state from the layout.
+     */
+    public void setCheckboxChecked(Boolean checked) {
+        this.mCheckboxChecked = checked;
     }
 
     public void setPositiveButton(String posBtnMsg, DialogInterface.OnClickListener l) {
@@ -89,9 +112,18 @@
      */
     public void create() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // The inflated view is final so that the click handler can read the checkbox later, when
-        // the click happens rather than when the dialog is built.
-        final View view = inflater.inflate(R.layout.dialog_yes_no_checkbox, null);
+        View view = inflater.inflate(R.layout.dialog_yes_no_checkbox, null);
+
+        // The checkbox is final so that the click handler can read it later, when the click
+        // happens rather than when the dialog is built.
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
+        // A label or state that was never set leaves the layout's own label or state.
+        if (mCheckboxText != null) {
+            checkBox.setText(mCheckboxText);
+        }
+        if (mCheckboxChecked != null) {
+            checkBox.setChecked(mCheckboxChecked);
+        }
 
         TextView textMsg = ((TextView) view.findViewById(R.id.dialog_message));
         textMsg.setText(mMessage);
@@ -103,8 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        boolean isDontShowAgainChecked =
-                                ((CheckBox) view.findViewById(R.id.dialog_checkbox)).isChecked();
+                        boolean isDontShowAgainChecked = checkBox.isChecked();
                         if (isDontShowAgainChecked) {
                             // The key is passed as set. If setCheckboxKey was never called, it is
                             // null.
@@ -145,6 +176,8 @@
         private String mNegBtnMsg;
         private String mPosBtnMsg;
         private String mKey;
+        private String mCheckboxText;
+        private Boolean mCheckboxChecked;
         private boolean mCancelable;
 
         private DialogInterface.OnClickListener mPosBtnClickListenr;
@@ -160,6 +193,31 @@
 
         public Builder setCheckboxKey(String key) {
             mKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the label of the "don't show again" checkbox from a string resource.
+         */
+        public Builder setCheckboxText(int textId) {
+            return setCheckboxText(mActivity.getString(textId));
+        }
+
+        /**
+         * Sets the label of the "don't show again" checkbox. If never set, the layout's label is
+         * shown.
+         */
+        public Builder setCheckboxText(String text) {
+            mCheckboxText = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the "don't show again" checkbox starts ticked. If never set, the layout's
+         * state is used.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            mCheckboxChecked = checked;
             return this;
         }
 
@@ -230,6 +288,8 @@
 
             yesNoCheckboxDialog.setIcon(mIconDrawable);
             yesNoCheckboxDialog.setKey(mKey);
+            yesNoCheckboxDialog.setCheckboxText(mCheckboxText);
+            yesNoCheckboxDialog.setCheckboxChecked(mCheckboxChecked);
             yesNoCheckboxDialog.setCancelable(mCancelable);
             yesNoCheckboxDialog.setMessage(mMsg);
             yesNoCheckboxDialog.setNegativeButton(mNegBtnMsg, mNegBtnClickListener);
